The test listDaosStoreAndReadTheirRows repeats the same store-and-read-back check for favourites, taps, visits and conversations, each time written out by hand. The emptying that these checks depend on sits apart from them, packed into two semicolon-joined lines at the top, so it is easy to miss a table when a new one is covered. The shared check should be stated once, and each table, grid users included, should be emptied right where its rows are stored. Every existing assertion and expected value must stay as it is.

listDaosStoreAndReadTheirRows covers five tables. For four of them it does the same thing: it builds one row, passes a one-element list to the DAO's bulk insert, and asserts that the DAO's list query returns an equal list. Only the DAO, the entity and the method names differ between favourites, taps, visits and conversations. The grid users follow a different course, because deletePartial(1) runs between the insert and the read.

The repeated pairs are short, so their length is not the main trouble. The real awkwardness is that each pair is only correct because of something done elsewhere. The comment at the top of the test says that the suite's screens fill the same database, and five delete calls follow, joined by semicolons over two lines. Nothing ties deleteAllVisitas at the top to the visits assertion much further down. Someone who covers another table can copy the insert and the assertion, overlook the delete, and get a test that depends on what ran before it.

I want one private helper that holds the whole sequence: empty the table, insert the rows, and compare the list that is read back with the rows that went in. If emptying the table is a required argument, a caller cannot leave it out by accident. The reason for emptying then belongs in the helper's comment, since the comment at the top of the test no longer has any delete calls under it.

The DAO methods have different names for each table, such as insertAllFavoritos and insertAllMePones, and nothing here points to a shared interface. The helper therefore takes the three operations as lambdas. I give those lambdas the DAO as their receiver and pass the DAO once, so db.favoritoDao() is written once per table instead of three times. A common DAO interface would also remove the repetition, but it would change production code only to suit a test. Another option is a helper that just inserts and compares, with the deletes left at the top, but that keeps the separation I want to remove.

The test body runs inside runBlocking, and some of the DAO methods are probably suspend functions. The helper is therefore a suspend function and its parameters are suspend lambdas, which may call both suspend and ordinary methods. The delete and insert parameters return Unit, so a method that happens to return a count or row ids still fits. The read parameter returns a List, which is probably what the queries declare, given that they are already compared with listOf values.

Take the favourites with one row left behind by a screen. Today the top of the test deletes that row, insertAllFavoritos stores favorito, and getAllFavoritos is compared with a list of one element. With the helper, deleteAllFavoritos removes the leftover row, the same insert follows, and rows, which is listOf(favorito), is compared with the same query. Both versions expect exactly one row. If the delete were missing, the leftover row would stay in the table, the query would probably return two rows, and the comparison would fail in both versions. The difference is that the helper's signature makes this omission a compile error.

Grid users stay outside the helper. The test stores three rows, calls deletePartial(1) and then expects grid.take(2), so what is read is deliberately not what was stored. I could add an optional middle step and a separate expected list to the helper, but four of the five callers would never use them. Routing the grid through the helper before trimming it would also add an assertion about the order of all three rows, which the test does not make today. It is enough to move deleteAll next to the grid insert, with a short comment that says why this table is emptied there.

The order of operations changes slightly. All five tables are emptied before anything is stored today, whereas afterwards each one is emptied just before its own rows go in. This matters only if storing rows in one table affects another, and the tables are probably independent. It also means that a failure in an early check leaves the later tables uncleared. That is harmless for this test, because each table is emptied again before it is used on the next run.

No assertion is lost. The four equality checks keep their expected list and their actual query in the same argument order, so a failure message still reads the right way round. The failing assertion now sits in the helper, but the stack trace also passes through the call site, which shows the table. The final conversation check, which deletes everything and expects an empty list, stays in the test body, because it pins down the delete itself and not the round trip.

@@ -29,6 +29,22 @@
      */
     private val db get() = Xtudr.database
 
+    /**
+     * Empties one table of dao, stores rows there and expects to read back exactly those rows.
+     * The suite's screens fill the same database, so whatever they left has to go first.
+     */
+    private suspend fun <D, T> assertStoresAndReads(
+        dao: D,
+        rows: List<T>,
+        clear: suspend D.() -> Unit,
+        insertAll: suspend D.(List<T>) -> Unit,
+        getAll: suspend D.() -> List<T>
+    ) {
+        dao.clear()
+        dao.insertAll(rows)
+        assertEquals(rows, dao.getAll())
+    }
+
     @Test
     fun userAndActionRowsAreReplacedByKeyAndCleared() = runBlocking {
         // The second insert with key 7 replaces the first instead of adding a row, so the lookup
@@ -54,31 +70,50 @@
 
     @Test
     fun listDaosStoreAndReadTheirRows() = runBlocking {
-        // The suite's screens fill the same database: start from empty lists.
-        db.favoritoDao().deleteAllFavoritos(); db.meponeMdfDao().deleteAllMePones(); db.appStatsDao().deleteAllVisitas()
-        db.gridUserDao().deleteAll(); db.conversationDao().deleteAllConversations()
         val favorito = Favorito("Ana", "t", "l", "1", null, "hoy", null, "atletico", 30, null, "180", null, "activo", null, "p1", "0", true, false, false)
-        db.favoritoDao().insertAllFavoritos(listOf(favorito))
-        assertEquals(listOf(favorito), db.favoritoDao().getAllFavoritos())
+        assertStoresAndReads(
+            db.favoritoDao(),
+            listOf(favorito),
+            clear = { deleteAllFavoritos() },
+            insertAll = { insertAllFavoritos(it) },
+            getAll = { getAllFavoritos() }
+        )
 
         val tap = MePonesRoom("Leo", "t", "l", null, "2 km", "ayer", null, null, 41, "80", null, null, null, "sí", "p2", "2026-01-01", true, "hace 1 día")
-        db.meponeMdfDao().insertAllMePones(listOf(tap))
-        assertEquals(listOf(tap), db.meponeMdfDao().getAllMePones())
+        assertStoresAndReads(
+            db.meponeMdfDao(),
+            listOf(tap),
+            clear = { deleteAllMePones() },
+            insertAll = { insertAllMePones(it) },
+            getAll = { getAllMePones() }
+        )
 
         val visita = VisitasRoom("Eva", "t", "l", "0", null, "hoy", "x", null, 25, null, null, "latino", null, null, "p3", "2026-02-02", false)
-        db.appStatsDao().insertAllVisitas(listOf(visita))
-        assertEquals(listOf(visita), db.appStatsDao().getAllVisitas())
+        assertStoresAndReads(
+            db.appStatsDao(),
+            listOf(visita),
+            clear = { deleteAllVisitas() },
+            insertAll = { insertAllVisitas(it) },
+            getAll = { getAllVisitas() }
+        )
 
         // Three rows whose last field is 1, 2 and 3; deletePartial(1) is expected to drop only g3,
         // leaving g1 and g2 in order.
         val grid = (1..3).map { GridUserEntity("g$it", "U$it", "t", "l", "1", "$it km", "hoy", null, null, 20 + it, null, null, null, null, null, "0", false, false, false, it) }
+        // Rows are dropped before the read, so this table is emptied here and not by the helper.
+        db.gridUserDao().deleteAll()
         db.gridUserDao().insertAll(grid)
         db.gridUserDao().deletePartial(1)
         assertEquals(grid.take(2), db.gridUserDao().getAllUsers())
 
         val conv = ConversationEntity("c1", "Ana", "t", "l", "2026", "1", 2, "p1", "hola", false)
-        db.conversationDao().insertAll(listOf(conv))
-        assertEquals(listOf(conv), db.conversationDao().getAllConversations())
+        assertStoresAndReads(
+            db.conversationDao(),
+            listOf(conv),
+            clear = { deleteAllConversations() },
+            insertAll = { insertAll(it) },
+            getAll = { getAllConversations() }
+        )
         db.conversationDao().deleteAllConversations()
         // Clearing leaves an empty list rather than null.
         assertEquals(emptyList<ConversationEntity>(), db.conversationDao().getAllConversations())
